In the BI list of an e-mail dispatch, the button that picks a parameter profile stores whatever the selection dialog returns. Backing out of it therefore wipes the profile the item already had, while nothing lets a user remove one on purpose. A BI with no global profiles just gets an empty choice.

Abandoning the choice should leave the item alone, and unticking the profile flag should remove the profile. With no profiles saved, the user should be told and offered the test build again. The prompt should name the current profile, and the flag should refresh after a choice.

The weak point is the end of `action`. It takes the result of `showInputDialog`, casts it to `BusinessIntelligencePref` and passes it straight to `setParamsPref`, with a comment saying that any previous profile is overwritten. Nothing separates "the user picked this one" from "the user picked nothing". For an item that already has a profile, opening the button out of curiosity is enough to put that profile at risk.

I am assuming that `DialogsHelper.showInputDialog` returns null when the dialog is cancelled or closed, as the Swing input dialog does. That helper is probably a thin wrapper over it, and this is worth confirming. If it holds, the cast lets null through without complaint and the setter clears the profile. The e-mail would then probably go out with the BI's parameters unset, and the user would have had no warning.

Take an item whose profile is "Mensal". The user clicks the button, answers no to the test question and cancels the selection. Under the present lines `pref` is null, `setParamsPref(null)` runs and "Mensal" is gone. Under the new lines `selecionarPerfil` returns null, the `pref != null` test fails, and the item still holds "Mensal". Choosing "Anual" instead stores "Anual" in both versions, so the ordinary path keeps its result.

Fixing only that would take something away, though. Cancelling is today the sole way this model offers to detach a profile, accidental as it is. Once cancel means "leave it alone", a user who attached the wrong profile and wants none at all would be stuck with replacing it by another. So an explicit way to remove the profile has to come in the same piece of work.

The profile flag in column 5 is the natural place. It is already a Boolean that says whether a profile is attached, and the comment in `isCellEditable` notes that it changes only through `action`. Letting the user untick it gives removal an obvious gesture. The alternative is an extra "no profile" entry among the options, but that would mix a plain string with the profiles and force a type check before the cast.

The flag must not become freely editable. Ticking an empty box would promise a profile that nobody has chosen. For that reason `isCellEditable` answers true for column 5 only when the item in that row has a non-null `getParamsPref()`. An item without a profile keeps a read-only box and goes through the button, as it does now. The file name in column 4 and the button in column 6 keep accepting edits.

In `setValueAt` the new case reacts only to `Boolean.FALSE`. A true value, or a null, does nothing, so even a direct call cannot invent a profile. This does alter what a direct write of false to column 5 does, since today it falls through the switch and is ignored. I don't expect anyone to rely on that, because the cell has not been editable and the table itself would never send such a value.

I considered asking for confirmation before detaching. Opening a modal dialog from inside `setValueAt`, while the table is still finishing a cell edit, is an awkward moment to move focus away. The loss is also small and visible: the box is clearly empty afterwards, and the button attaches the profile again in a few clicks. Cancelling was different, because there the user had every reason to believe that nothing had happened.

The second gap is a BI with no global profiles. The present code turns the list into an array and opens the selection regardless, so with an empty list the dialog has nothing to offer and can only yield nothing, which then overwrites the item. The user answers the test question, perhaps with no, and lands on a blank choice with no explanation of what is missing or how to get it.

The class already has the remedy at hand, since the test build is where the first question sends a user who has not yet defined a profile. So when the query comes back empty, `obterPerfis` says so and asks whether to run that build. A yes opens it and queries again; any other answer returns the empty list, and `action` stops without touching the item. It is a loop because a user may close the build without saving, but each round needs a fresh yes, so it cannot spin by itself.

With an empty list, then, the present lines offer an empty array and store null for a cancelled dialog. The new lines ask about the test build; answering no leaves `getParamsPref()` exactly as it was, and answering yes and saving one profile leads to a selection with one option. This relies on `showDialog` blocking until the build window closes. The present code already queries right after calling it, so that is probably the case.

The prompt deserves one more detail. If cancelling keeps the current profile, the user should be able to see which one that is, and "Selecione um perfil" doesn't say. I append the attached profile in parentheses when there is one, and leave the text as it is otherwise. It uses the object's string form, which is probably what the dialog shows for the options too, so the name should match what the user sees in the list.

After a successful choice the flag has to be redrawn. `action` receives the `JTable` but never uses it, and the profile is set on the item without going through the table, so the tick may lag until something else causes a paint. Calling `table.repaint()` is enough, because neither rows nor structure change. I prefer it to firing a model event, which could disturb an edit still open in the button column. The constructor keeps its single list argument, so the e-mail frame, which builds the model from an empty `ArrayList`, is unaffected.

Tests can pin the table side without any dialog: column 5 is editable for an item with a profile and not for one without; writing false detaches the profile; writing true or null leaves the item alone. The dialog side depends on static helpers and is better checked by hand: cancel with a profile attached, pick another, then try a BI with no global profiles, answering both no and yes. The comment at the top of the class also has to follow, since it describes a simpler flow and says nothing about detaching.

@@ -2,9 +2,11 @@
  * Presents the BI items of an e-mail dispatch as EnvioEmailBIItem rows and serves as the listener
  * for the table's button column. Identifier, description and observation are read through the
  * item's BusinessIntelligence. The generation format and file name belong to the item itself and
- * are the values setValueAt writes back. action runs the same flow as the panel configuration
- * items: an optional test build under the global preference, then a choice among that BI's global
- * parameter profiles, which becomes the item's paramsPref.
+ * are written back by setValueAt, which also detaches the parameter profile when the flag in
+ * column 5 is unticked. action attaches a profile: an optional test build under the global
+ * preference, then a choice among that BI's global parameter profiles, which becomes the item's
+ * paramsPref. While the BI has no global profile, action offers the test build again, and a choice
+ * that is abandoned leaves the item as it was.
  */
 package mentor.gui.frame.businessintelligence.envioemailbusinessitelligence.model;
 
@@ -28,6 +30,9 @@
 
 public class BusinessIntelligenceTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // Value DialogsHelper.showQuestion gives for a positive answer.
+    private static final int OPCAO_SIM = 0;
+
     public BusinessIntelligenceTableModel(List objects) {
         super(objects);
     }
@@ -63,8 +68,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the file name (4) and the button column (6) accept edits; the profile flag in 5
-        // changes only through action.
+        // The file name (4) and the button column (6) always accept edits; the profile flag in 5
+        // accepts them only while there is a profile to detach.
         switch (columnIndex) {
             case 0:
                 return false;
@@ -77,7 +82,9 @@
             case 4:
                 return true;
             case 5:
-                return false;
+                // Without a profile the box stays read-only: attaching one needs the choice made
+                // in action.
+                return ((EnvioEmailBIItem) getObject(rowIndex)).getParamsPref() != null;
             case 6:
                 return true;
             default:
@@ -114,8 +121,8 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
-        // The casts assume a BusinessIntelligenceFormGer for column 3 and a String for column 4;
-        // other columns are ignored.
+        // The casts assume a BusinessIntelligenceFormGer for column 3 and a String for column 4.
+        // Column 5 only detaches the profile; other columns are ignored.
         EnvioEmailBIItem vo = (EnvioEmailBIItem) getObject(row);
         switch (column) {
             case 3:
@@ -123,6 +130,13 @@
                 break;
             case 4:
                 vo.setNomeArquivo((String) aValue);
+                break;
+            case 5:
+                // Unticking removes the profile. Any other value is ignored, since a tick alone
+                // does not say which profile to attach.
+                if (Boolean.FALSE.equals(aValue)) {
+                    vo.setParamsPref(null);
+                }
                 break;
         }
     }
@@ -137,20 +151,60 @@
 
             int op = DialogsHelper.showQuestion("Deseja gerar relatório de testes até encontrar o melhor perfil de parametros? Clique em não caso já tenha definido.");
 
-            // An answer of 0 runs the test build under PREF_GLOBAL before selection; other answers
-            // skip it.
-            if (0 == op) {
-                BIPlayBuildOpenDialogFrame.showDialog(temp, true, EnumConstBusinessIntelligencePref.PREF_GLOBAL);
-            }
-
-            ServiceBusinessIntelligencePref service = (ServiceBusinessIntelligencePref) ConfApplicationContext.getBean(ServiceBusinessIntelligencePref.class);
-            // Lists the global profiles saved for this BI; the array form becomes the options of
-            // the selection dialog.
-            List aux = service.getAllByBIPrefGlobal(temp.getBusinessIntelligence());
-
-            BusinessIntelligencePref pref = (BusinessIntelligencePref) DialogsHelper.showInputDialog("Selecione um perfil", "", aux.toArray());
-            // Overwrites any previous profile with the selection.
-            vo.setParamsPref(pref);
-        }
+            // A positive answer runs the test build before selection; other answers skip it.
+            if (OPCAO_SIM == op) {
+                gerarRelatorioTestes(temp);
+            }
+
+            List perfis = obterPerfis(temp);
+            if (perfis.isEmpty()) {
+                // Nothing to choose from and the user declined the test build.
+                return;
+            }
+
+            BusinessIntelligencePref pref = selecionarPerfil(vo, perfis);
+            // No selection means the dialog was abandoned, so the previous profile is kept.
+            if (pref != null) {
+                vo.setParamsPref(pref);
+                // The profile flag is derived from the item, so the table has to be redrawn.
+                table.repaint();
+            }
+        }
+    }
+
+    private void gerarRelatorioTestes(BusinessIntelligenceTemp temp) {
+        // PREF_GLOBAL matches the kind of profile that pesquisarPerfis looks for afterwards.
+        BIPlayBuildOpenDialogFrame.showDialog(temp, true, EnumConstBusinessIntelligencePref.PREF_GLOBAL);
+    }
+
+    private List pesquisarPerfis(BusinessIntelligenceTemp temp) {
+        ServiceBusinessIntelligencePref service = (ServiceBusinessIntelligencePref) ConfApplicationContext.getBean(ServiceBusinessIntelligencePref.class);
+        // Lists the global profiles saved for this BI.
+        return service.getAllByBIPrefGlobal(temp.getBusinessIntelligence());
+    }
+
+    private List obterPerfis(BusinessIntelligenceTemp temp) {
+        List perfis = pesquisarPerfis(temp);
+        // The test build may be closed without saving a profile, so the offer is repeated until
+        // there is one or the user declines. The list comes back empty only in the latter case.
+        while (perfis.isEmpty()) {
+            int op = DialogsHelper.showQuestion("Nenhum perfil global encontrado para este BI. Deseja gerar relatório de testes para definir um perfil?");
+            if (OPCAO_SIM != op) {
+                return perfis;
+            }
+            gerarRelatorioTestes(temp);
+            perfis = pesquisarPerfis(temp);
+        }
+        return perfis;
+    }
+
+    private BusinessIntelligencePref selecionarPerfil(EnvioEmailBIItem vo, List perfis) {
+        String mensagem = "Selecione um perfil";
+        // Names the profile that stays in place if the dialog is abandoned.
+        if (vo.getParamsPref() != null) {
+            mensagem = mensagem + " (atual: " + vo.getParamsPref() + ")";
+        }
+        // The array form becomes the options of the selection dialog.
+        return (BusinessIntelligencePref) DialogsHelper.showInputDialog(mensagem, "", perfis.toArray());
     }
 }
